In the My Publish grid the like label beside each published post shows the raw like count, so a popular post shows something like "123456" in a narrow corner of a small cell. Long numbers crowd the label and its like icon. Large counts should be shortened the way the rest of the app's Chinese-language UI reads them: ten thousand or more as 万 (12345 as "1.2万"), a hundred million or more as 亿. The shortened value must never overstate the real count. Screens that need exact numbers should be able to switch this off.

Today the right-hand label of a content row has two states. A post with status 3 shows a red "未通过" with no icon. Every other post shows the like count next to the like icon. That count is built with String.valueOf(item.likenumInt) whenever likenumInt is above zero, and falls back to "赞" at zero. So 7 likes show "7", and 123456 likes show all six digits. The label sits in a grid cell that also holds the title and the create time, so a long number is the weakest part of the row.

The fix belongs inside the adapter, because the label is only assembled in convert. I want the string picked in the non-rejected branch to go through one small formatter instead of String.valueOf. The zero case still shows "赞", the rejected case is untouched, and so are the colour and the icon. Only the text of a positive count changes.

For the format I follow the usual Chinese convention. Below 10000 the exact number stays. From 10000 up to just under 100000000 the count is shown in 万 with one decimal. From 100000000 up it is shown in 亿. likenumInt is an int, so it tops out around 21.4亿, and two units are enough. A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万".

The main choice is truncation versus rounding. String.format with "%.1f" would be shorter, but it rounds. 99999 would become "10.0万", which claims more likes than the post has, and it crosses into the next decimal digit at a boundary where it looks odd. It would also need a Locale to keep the decimal separator stable, which means a new import. I do it in integer arithmetic instead: tenths = count * 10L / unit, then whole = tenths / 10 and fraction = tenths % 10. The multiply is done in long so that a count near Integer.MAX_VALUE times ten cannot overflow. Integer division always rounds down, so the label never overstates. It also never depends on the device locale, and it adds no import.

Worked examples with the new helper. 12345 gives tenths 123450 / 10000 = 12, so "1.2万". 99999 gives 999990 / 10000 = 99, so "9.9万". Under the present lines that same post shows "99999". Exactly 10000 gives tenths 10, fraction 0, so "1万". 250000000 goes to the 亿 branch and gives 2500000000 / 100000000 = 25, so "2.5亿". 99999999 stays in 万 and gives 9999.9万. That is long, but still shorter than the raw digits, and it is correct because it is below one 亿. 9999 is under the threshold and shows "9999" exactly, as it does now.

The option is a boolean held by the adapter, on by default, because the point of the task is that the grid should read well without every caller opting in. The caller constructs the adapter with no arguments, and I keep that constructor untouched. The only other call it makes on the adapter is setImageUrl, which also stays as it is. A public setter turns compact counts off for any screen that wants exact numbers. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because any visible content row may carry a like label. Unlike setImageUrl, which can get away with redrawing row 0, this setting affects every row. The helper reads the field directly, so when compact counts are off it takes the same String.valueOf path as today and produces identical text.

The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, at the top of the class. The comparison count < TEN_THOUSAND and the branch count >= HUNDRED_MILLION then read as what they mean, and the same value serves as both threshold and divisor, so the two cannot drift apart. They are private, so nothing outside depends on them.

The existing comment above the status check describes the label as showing the like count, e.g. 7 likes shows "7". That stays true, but it would now be incomplete, so I add a sentence saying that counts of ten thousand or more are shortened unless the option is off. The new helper gets its own comment with the concrete examples, and the new field's comment says it is on by default. No other comment in the file refers to the label text.

Edge cases. Negative or zero counts never reach the helper, because the ternary still guards with likenumInt > 0 and shows "赞" otherwise. Draft placeholder rows never touch the label, since they take the isNull branch, so setImageUrl and the draft count text keep their behaviour. A recycled view always gets its label text reset in the same branch as before, so switching the option cannot leave stale text behind once the list is redrawn.

A test should pin the boundaries: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 250000000 → "2.5亿", and Integer.MAX_VALUE → "21.4亿", which also checks that the long multiply does not overflow. With the option switched off, 123456 should come back as "123456". It should also confirm that a zero count still produces "赞" and that status 3 still produces "未通过" regardless of the like count.

@@ -21,10 +21,21 @@
 
 public class MyPublishAdapter extends BaseQuickAdapter<DynamicInfo, BaseDataBindingHolder<RecyclerItemMyPublishBinding>> implements LoadMoreModule {
 
+    /** Like counts from this value up are shown in 万. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Like counts from this value up are shown in 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
+
     /**
      * Cover for the draft row; null until the view model's draft query returns a non-empty list.
      */
     private String imageUrl;
+
+    /**
+     * Whether like counts of ten thousand or more are shortened, e.g. 12345 shows "1.2万".
+     * On by default; set to false to show the exact count.
+     */
+    private boolean compactLikeCount = true;
 
     public MyPublishAdapter() {
         super(R.layout.recycler_item_my_publish);
@@ -38,6 +49,15 @@
         notifyItemChanged(0);
     }
 
+    public void setCompactLikeCount(boolean compact) {
+        if (this.compactLikeCount == compact) {
+            return;
+        }
+        this.compactLikeCount = compact;
+        // Every visible content row may carry a like label, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<RecyclerItemMyPublishBinding> holder, DynamicInfo item) {
         RecyclerItemMyPublishBinding binding = holder.getDataBinding();
@@ -49,13 +69,14 @@
             GlideUtils.loadRectangleImage(binding.imgCarThumb, item.coverPhoto);
             // Status 3 shows a red rejection label with no icon. Other statuses show the like
             // count with a like icon, e.g. 7 likes shows "7" and 0 shows the word for like.
+            // Counts of ten thousand or more are shortened unless compactLikeCount is off.
             if (item.status == 3) {
                 binding.txtRightLabel.setText("未通过");
                 binding.txtRightLabel.setTextColor(Color.parseColor("#E93423"));
                 binding.txtRightLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 String label = item.likenumInt > 0
-                        ? String.valueOf(item.likenumInt)
+                        ? formatLikeCount(item.likenumInt)
                         : "赞";
                 binding.txtRightLabel.setText(label);
                 binding.txtRightLabel.setTextColor(Color.parseColor("#535353"));
@@ -86,4 +107,30 @@
         }
     }
 
+    /**
+     * Formats a positive like count for the narrow label. Below ten thousand, or with compact
+     * counts off, the exact number is shown. Otherwise the count is cut down, not rounded, to one
+     * decimal place in 万 or 亿, and a trailing ".0" is dropped: 12345 shows "1.2万", 10000 shows
+     * "1万" and 250000000 shows "2.5亿".
+     */
+    private String formatLikeCount(int count) {
+        if (!compactLikeCount || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        } else {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        }
+        // Work in tenths of the unit with long arithmetic so nothing is rounded up or overflows.
+        long tenths = count * 10L / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
